On the video Q&A screen, the two header labels only follow taps. If a user swipes between "my questions" and "all questions", the highlighted label stays where it was and no longer describes the list on screen. The same mismatch can appear when the screen's view is rebuilt, because the remembered tab and the page actually opened are not brought back together. After full recreation the choice is forgotten altogether. The highlighted label should always match the visible page, and the chosen tab should survive both cases. Tapping the labels should keep working as it does today.

The fragment keeps its idea of the selected tab in currTab, which starts at 0 and stands for "my questions", with 1 for "all questions". In the code I am about to change, only the two tap handlers assign it. Each of them sets currTab, moves the pager with setCurrentItem and calls updateTabUI, so a tap leaves the field, the page and the labels in agreement. No path runs in the other direction, from the pager back to currTab.

That matters because the pager is a ConsecutiveViewPager2, which wraps a ViewPager2, and a ViewPager2 accepts horizontal drags by default. A user who drags to the second page therefore changes the page without either handler running. Take currTab at 0 and a swipe to position 1: under the present lines currTab stays 0 and the "my questions" label stays highlighted above the list of all questions. Tapping the correct label repairs it, but only because the user has noticed that the header is wrong.

The second gap is in the setup. The end of initUI calls updateTabUI, which styles the labels from currTab, but nothing at that point moves the pager to currTab. On a first open both are 0 and this is harmless. If the same fragment instance gets a new view after the user had chosen tab 1, currTab is still 1, whereas the freshly injected pager normally begins at page 0. The labels then say "all questions" over the "my questions" page, which is the same mismatch reached by another road.

The third case is a new fragment instance, for example after a configuration change or process death. The field initialiser puts currTab back to 0, and nothing in the lifecycle code here stores the previous value. The user who was reading all questions finds the header on "my questions". I treat this as part of the same need: the header and the page should agree, and they should agree on what the user last chose.

For the swipe I register a ViewPager2.OnPageChangeCallback and act in onPageSelected, because that event reports the page the pager has settled on choosing, whether the cause is a finger or a call. Disabling user swipes would also keep the labels honest, and it would be shorter, but it takes away a gesture that works today. Reading getCurrentItem at tap time would not help either, since the whole problem is that no tap occurs. Following onPageScrolled would fire many times during one drag for no gain with two flat labels.

The callback must not fight with the tap path. Calling setCurrentItem with a different page makes the pager report the selection itself, so a naive callback would restyle the labels a second time on every tap. I put the three steps into one selectTab method that assigns currTab first, and the callback returns when the position equals currTab. With currTab at 0 and a tap on "all", the field becomes 1, the pager reports 1, the callback sees no difference, and the single updateTabUI in selectTab does the work. With a swipe from 0 to 1 the callback sees 1 against 0, stores 1 and restyles.

The setup then goes through the same method: initUI registers the callback and calls selectTab with the current currTab and no animation. For a first open that is page 0, which a new pager already shows, so the user notices nothing. For a rebuilt view with currTab at 1 the pager opens on page 1 directly, without sliding past the first page in front of the user. This relies on the adapter already being attached when the call is made; it sits at the very end of the setup, so that is probably so, and it is worth confirming when reading the method as a whole.

Taps keep their animation. The handlers used the one-argument setCurrentItem, which scrolls smoothly, so they now pass true for the smooth flag and the movement is the same as before. The handler names, their Event annotations and their signatures stay as they are, because the injection binds them by annotation and there is no reason to disturb that.

For recreation I write currTab in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because it runs once for each instance, even one that sits on the back stack and never builds a view before being saved again; reading later could lose the value in that sequence. It also means that a view rebuilt on a living instance uses the live field and never an older bundle. The read falls back to the present currTab, so a bundle without the key leaves the default of 0 in place. Restoring only takes effect if the host lets the framework bring this fragment back rather than building a new one each time, and that still has to be checked in the host.

The callback ends in updateTabUI, which probably needs resources and so an attached fragment. I therefore unregister it in onDestroyView, before the superclass runs, so that a scroll still settling while the view goes away cannot reach labels that are being discarded. The callback is a single final field, so registration and removal always refer to the same object, and a rebuilt view registers it once on its own new pager.

Two comments need care. The class comment describes only labels that drive the pager, so it should say that they also follow it and that the tab is kept in the saved state. The comment on the first handler describes the three steps, which now live in selectTab, together with the reason why currTab is assigned first, since somebody could otherwise reorder them and bring back the double restyling.

A test should pin down the agreement between label and page rather than the internals. It should swipe to page 1 and expect the "all" label highlighted, swipe back and expect the other, and tap each label and expect the matching page. It should then select page 1, recreate the host, and expect page 1 with its label still highlighted. One more case, detaching and reattaching the fragment while on page 1, covers the rebuilt view on a living instance, which is the path where the present lines show a label and a page that disagree without any swipe at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts two question-and-answer tab pages in a pager and opens a bottom dialog for asking a
  * question. setPack stores course identifiers that initUI later forwards to both tab pages. The
- * two header labels switch the pager page and restyle themselves through currTab. The fragment
+ * two header labels switch the pager page, follow it when it is swiped, and restyle themselves
+ * through currTab, which is also kept in the saved instance state. The fragment
  * also routes gallery, camera and crop results to the most recently opened QaTabBottomDialog,
  * which starts those screens and owns the temporary and cropped image files.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.donkingliang.consecutivescroller.ConsecutiveViewPager2;
 import com.galnevex.studyplatform.BaseActivity;
@@ -78,7 +80,33 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
 
+    private static final String KEY_CURR_TAB = "curr_tab";
+
     private int currTab = 0; //0 我的提问 1 全部提问
+
+    /**
+     * Brings currTab and the labels in line with a page that was reached by swiping. Selections
+     * made through selectTab have already set currTab and are ignored here.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position == currTab) {
+                return;
+            }
+            currTab = position;
+            updateTabUI();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt later uses the live currTab.
+        if (savedInstanceState != null) {
+            currTab = savedInstanceState.getInt(KEY_CURR_TAB, currTab);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +118,19 @@
         super.onActivityCreated(savedInstanceState);
         activity = (BaseActivity) getActivity();
         initUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_TAB, currTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll that is still settling must not restyle labels of a discarded view.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        super.onDestroyView();
     }
 
     /**
@@ -118,7 +159,10 @@
             videoAllTxQaTabFragment.setPack(packId, classId, packageName);
         }
 
-        updateTabUI();
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // currTab may be 1 here after a rebuilt view or a restored state, while a new pager
+        // starts at page 0, so the page is set together with the labels.
+        selectTab(currTab, false);
     }
 
     private List<Fragment> initFragmentList() {
@@ -132,21 +176,23 @@
         return list;
     }
 
-    /**
-     * Keeps currTab and the pager page in step, then restyles the labels. Tapping "all" follows
-     * the same three steps with index 1.
-     */
     @Event(value = R.id.myQaTv)
     private void capterExam(View view) {
-        currTab = 0;
-        viewPager.setCurrentItem(0);
-        updateTabUI();
+        selectTab(0, true);
     }
 
     @Event(value = R.id.allQaTv)
     private void capterExam1(View view) {
-        currTab = 1;
-        viewPager.setCurrentItem(1);
+        selectTab(1, true);
+    }
+
+    /**
+     * Keeps currTab and the pager page in step, then restyles the labels. currTab is set before
+     * the pager moves, so pageChangeCallback sees no difference and the labels are restyled once.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        currTab = tab;
+        viewPager.setCurrentItem(tab, smoothScroll);
         updateTabUI();
     }
 
